The attendance record screen lets people page into months that have not happened yet. From the current month, the forward button keeps moving on, sends a request and shows an empty list under a future month label. Getting back from a distant month means tapping the back button once per month. Rotating the device or any other recreation of the screen also throws away the month being viewed and jumps back to today.

Wanted: forward navigation stops at the current month and is visibly unavailable there. Tapping the month label returns to the current month. The displayed month survives recreation.

The screen keeps a single `date` field that decides which month is requested, queried from Realm and labelled. `initView` sets it to `CalendarHelper.today()`, and `onClick` moves it by whole months through `CalendarHelper.increaseMonths(date, -1)` or `increaseMonths(date, 1)`, depending on whether `R.id.up` or `R.id.next` was tapped. The forward branch has no condition at all. Once the user reaches the current month, each tap on `next` still advances `date`, shows the progress dialog and posts `listAttendancePost` for a month that cannot hold any attendance yet. The reply then rebuilds an empty list labelled with that future month.

Take today as 15 March 2024. Under the present lines, tapping `next` once moves `date` to 15 April, requests April and shows an empty list labelled April. A second tap goes to May, and so on without limit. To get back to March the user has to tap `up` as many times as they went forward, and each of those taps is another request and rebuild. Navigating backwards has the same asymmetry: someone who has browsed back a year needs twelve taps to return.

Recreation is the other gap. `onCreate` calls `initView`, and `initView` unconditionally assigns `today()` to `date`. Nothing saves the field. If the user is viewing November 2023 and rotates the device, the new instance starts on March 2024 again and fetches March. The whole screen is built around that one field, so keeping it is what actually preserves the user's place.

These three problems all concern how the displayed month moves, so I treat them as one reworking of month navigation and not as separate fixes. The forward bound needs a way to compare months. I add a small static `monthIndex(Date)` that returns `CalendarHelper.getYear(d) * 12 + CalendarHelper.getMonth(d)`. The existing query already does arithmetic on `getMonth(date) + 1` and assigns `getYear` to an `Integer`, so both values are numeric and unboxing works. I do not need to know whether months are counted from zero or one, because only the ordering matters. `isBeforeCurrentMonth(date)` is then `monthIndex(date) < monthIndex(CalendarHelper.today())`. It reads `today()` on every call, so a month boundary that passes while the screen is open is picked up the next time the check runs.

I block forward navigation in two layers. The visible layer disables the `next` view and dims it with `setAlpha` whenever the displayed month is not before the current one. A disabled view does not deliver clicks, and the dimming tells the user why. That state has to be refreshed wherever `date` can change or be displayed. I put it in one helper, `updateMonthNavigation`, and call it at the end of `initView`, right after `createRecyclerView` refreshes the label, and in `onClick` right after the switch. The call in `onClick` matters. While a request is in flight the label still shows the old month, but the button must already reflect the new `date`. Otherwise a quick second tap could slip past before the reply arrives.

The second layer is a guard inside the `next` case. If the month is not before the current month, the method returns before moving `date`, showing the dialog or posting a request. The disabled state should already prevent that click, but the guard keeps the rule true even if the click arrives some other way, for example from a test calling `onClick` directly. Returning early, instead of leaving `date` unchanged and breaking out of the switch, avoids a pointless reload of the month already shown. The comment saying any other view id still reloads the same month stays accurate, because it speaks of the default path, and that path is untouched.

I considered clamping instead, letting `next` compute the new month and then pulling it back to today. That would still post a request and redraw on every tap at the bound, which is exactly the noise I want to remove. I also considered a lower bound for `up`, but nothing in this screen says how far back records go, so I leave backward navigation open.

For the quick return I make the existing `dateText` label clickable, with the activity as its listener. I add a `case R.id.dateText` that sets `date = CalendarHelper.today()`. It then flows through the same path as the other buttons: the navigation state updates, the dialog shows, and then either the offline rebuild or a request runs. Tapping the label while already on the current month reloads that month, which works as a harmless refresh. I only add a listener and a case, with no new view, so nothing outside this class is needed. I keep a reference to the `next` view in a new `nextButton` field, so the helper does not look it up each time.

For recreation I override `onSaveInstanceState` to store `date.getTime()` under a private key constant. `initView` now receives the `Bundle` that `onCreate` already has and hands it to a static `restoreDate`. That method returns today when there is no bundle or no key, and otherwise rebuilds the `Date` from the stored millis. If the device clock has moved backwards in the meantime, the restored month could lie after the current month. In that case `restoreDate` falls back to today, so the bound holds from the first frame. `date` is always assigned in `onCreate` before any save can happen, so `getTime()` is safe. `onStart` already posts the request with whatever `date` holds, so the restored month is the one fetched, and the label set at the end of `initView` shows it immediately.

Continuing the example: from January 2024, with today in March, `next` moves to February with the button still enabled. From February it moves to March and the button goes disabled and dimmed, and a further tap does nothing. Viewing November 2023 and rotating, the new instance reads the saved millis, shows November, fetches November and leaves `next` enabled. From any past month, one tap on the label jumps to March and disables `next`.

Some comments become false and need mending. The header says the screen has buttons to move one month back or forward; it now has to mention the forward bound, the label shortcut and the restored month. The Javadoc on `date` says it starts as today and moves only by whole months. It can now start from a saved value and can jump straight to today, and it never passes the current month.

Callers are unaffected. `initView` is private, so changing its signature touches nothing outside. The main menu refers to this activity only by class name, and the records test opens it through its label string. Both keep working, and the screen still opens on today's month when there is no saved state.

A test should pin down a few things. Right after opening, the `next` view is disabled. Calling `onClick` with it leaves the label on the current month and sends no request. One `up` re-enables it, and a following `next` disables it again. Tapping the label from several months back returns the label to the current month. Recreating the activity after moving back keeps that earlier month's label.

@@ -1,6 +1,9 @@
 /*
  * Shows one month of attendance records from the local Realm database in a list, with buttons to
- * move one month back or forward. On start and on each month change, it posts a list request for
+ * move one month back or forward. The forward button is disabled on the current month, so the
+ * screen never shows a month that has not started; tapping the month label returns to the current
+ * month, and the displayed month is kept when the activity is recreated. On start and on each
+ * month change, it posts a list request for
  * the current date when the network is available. The base handler then calls createRecyclerView.
  * When offline, it builds the list directly from whatever Realm already holds. The date field
  * alone decides which month is requested, queried and labelled.
@@ -37,11 +40,18 @@
      */
     private Realm realm;
     /**
-     * Any day within the displayed month; it starts as today and moves only by whole months.
+     * Saved-state key for the displayed month, stored as milliseconds since the epoch.
+     */
+    private static final String STATE_DATE = "attendance_record_date";
+    /**
+     * Any day within the displayed month; it starts as today or as the month saved before
+     * recreation, moves by whole months or straight back to today, and never passes the current
+     * month.
      */
     private Date date;
     private RecyclerView recyclerView;
     private TextView dateText;
+    private View nextButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +59,29 @@
         setContentView(R.layout.activity_attendancerecord);
         AppManager.getAppManager().addActivity(this);
         initToolbar();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         findViewById(R.id.up).setOnClickListener(this);
-        findViewById(R.id.next).setOnClickListener(this);
+        nextButton = findViewById(R.id.next);
+        nextButton.setOnClickListener(this);
         dateText = (TextView) findViewById(R.id.dateText);
-        date = CalendarHelper.today();
+        // Tapping the month label jumps back to the current month.
+        dateText.setOnClickListener(this);
+        date = restoreDate(savedInstanceState);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Labels the month at once, before any data is loaded.
         dateText.setText(AppService.formatMonthByLanguage(date));
+        updateMonthNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the displayed month when the activity is recreated, for example on rotation.
+        outState.putLong(STATE_DATE, date.getTime());
     }
 
     @Override
@@ -105,6 +126,7 @@
         AttendanceRecordAdapter attendanceRecordAdapter = new AttendanceRecordAdapter(this, initData());
         // Refreshes the label because onClick may have moved date since the last build.
         dateText.setText(AppService.formatMonthByLanguage(date));
+        updateMonthNavigation();
         recyclerView.setAdapter(attendanceRecordAdapter);
         // The adapter asks the list to jump to a position through this callback.
         attendanceRecordAdapter.setOnScrollListener(new AttendanceRecordAdapter.OnScrollListener() {
@@ -162,9 +184,18 @@
                 date = CalendarHelper.increaseMonths(date, -1);
                 break;
             case R.id.next:
+                // Months after the current one hold no records yet, so nothing is moved or sent.
+                if (!isBeforeCurrentMonth(date)) {
+                    return;
+                }
                 date = CalendarHelper.increaseMonths(date, 1);
                 break;
-        }
+            case R.id.dateText:
+                date = CalendarHelper.today();
+                break;
+        }
+        // Updated before the reply so a quick second tap cannot pass the current month.
+        updateMonthNavigation();
         // The dialog is shown even when offline; createRecyclerView dismisses it at its end.
         showProgressDialog();
         if (!RxNetUtils.isAvailable(this)) {
@@ -173,4 +204,40 @@
         }
         WebServiceClient.listAttendancePost(date, this, handler);
     }
+
+    /**
+     * Enables the forward button only while the displayed month lies before the current month.
+     */
+    private void updateMonthNavigation() {
+        boolean canMoveForward = isBeforeCurrentMonth(date);
+        nextButton.setEnabled(canMoveForward);
+        nextButton.setAlpha(canMoveForward ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns the month saved before recreation, or today when there is none.
+     */
+    private static Date restoreDate(Bundle savedInstanceState) {
+        Date today = CalendarHelper.today();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE)) {
+            return today;
+        }
+        Date saved = new Date(savedInstanceState.getLong(STATE_DATE));
+        // A month after the current one can only come from a clock that has since moved back.
+        if (monthIndex(saved) > monthIndex(today)) {
+            return today;
+        }
+        return saved;
+    }
+
+    private static boolean isBeforeCurrentMonth(Date day) {
+        return monthIndex(day) < monthIndex(CalendarHelper.today());
+    }
+
+    /**
+     * Orders months across years; only comparisons between results are meaningful.
+     */
+    private static int monthIndex(Date day) {
+        return CalendarHelper.getYear(day) * 12 + CalendarHelper.getMonth(day);
+    }
 }
